Signing out and switching accounts are handled badly by the preferences store. The only way to end a session wipes the whole file, so a user who signs out loses their cart, favourites and the stored product ids, even when they sign straight back in. A distributor who signs in after a sub-distributor session on the same device also inherits that session's distributor id. The store should offer a sign-out that ends the session but keeps that user's lists and brings them back at that user's next sign-in. A distributor sign-in should never report a leftover distributor id.

Today the class keeps the session (user id, name, login type, distributor id, logged-in flag) and four per-user lists (cart, cart product ids, favourites, favourite product ids) as flat keys in one private file. The only way to end a session is `clearAllData`, which calls `clear()` on the editor. Its own comment says this drops the cart, favourites and product ids as well. Nothing in between exists, so the app cannot end a session without throwing away the lists. HomeActivity calls `clearAllData` from what is probably its sign-out path.

The second weakness is already written down in the javadoc of `setDistributorCredentials`. It writes user id, name, type and the logged-in flag, but never touches `Constants.DISTRIBUTORID`. Take a sub-distributor sign-in with `setSubDistributorCredentials("12", "S", "S", "1")`, followed by a distributor sign-in with `setDistributorCredentials("5", "D", "D")` without `clearAllData` in between. `getDistributorId()` then still returns "1". MyCartActivity reads both the distributor id and the user id when it builds an order, so a stale value there is a real hazard. Both problems are about the same thing: moving cleanly from one account to another on one device.

My plan is to add a sign-out method that ends the session without a full wipe. The user's list JSON is set aside under keys scoped to that user id. The active list keys and the session keys are then removed. Both credential setters bring a set-aside copy back into the active keys when the same user id signs in. The distributor setter also removes the distributor id key. `clearAllData` stays exactly as it is, since HomeActivity relies on it, and it still removes every key, including any set-aside copies. I only extend its comment to say so.

One option the code suggests is to give every list key a user-id prefix all the time, so each user simply has their own cart. That would change the keys under which existing installs keep their cart and favourites, and every getter and setter would need the current user. Data already saved under the plain keys would silently disappear. Keeping the active keys exactly as they are and adding separate set-aside keys leaves the stored format of the existing keys untouched. The Gson JSON is copied verbatim as a string, so nothing is re-serialised and no `Cart` or `Product` field has to be known.

The set-aside key is built as a fixed "saved_" prefix, the user id, an underscore and the original Constants key. Two different user ids could in theory produce the same string if an id contained an underscore followed by another key name. User ids here are probably numeric, so I accept that. A private array holds the four list keys so that sign-out and restore walk the same set, and adding a fifth list later means touching one place.

Sign-out reads `getUserId()` first. If it is non-empty, then for each list key it copies the active JSON to the set-aside key. If the active key is missing, it removes the set-aside key instead, so an emptied cart does not resurrect an older one later. It then removes the active list keys. If no user id is stored, the lists are left alone. That covers a guest who never signed in, whose cart should not vanish because sign-out was called defensively. In both cases the user id, name, login type, distributor id and logged-in flag are removed. Removing the flag instead of writing false makes `getIsLoggedIn()` fall back to its default of false, which matches what it returns after `clearAllData`. Everything goes through one editor and one `commit()`, like the other writers. The method takes a `Context` it does not use, to mirror `clearAllData` so a caller can swap one for the other.

Restoring is the subtle part. After sign-out the active keys are gone, but the app keeps running. A guest may fill a cart before signing in again. HomeActivity also appears to write an empty favourites list on its own, so the favourites key is probably present as "[]" by the time anyone signs in. A plain `contains` check would therefore skip restoring favourites almost every time. Instead I parse the active value with Gson into a raw `List` and treat a missing key, an empty string (which Gson turns into null) or an empty array as empty. Only then is the set-aside copy written back. If the active list has content, that content wins, because it is what the person just built on screen. In every case the set-aside key is removed once the user signs in, so copies do not pile up for users who sign back in.

The restore writes into the same editor the credential setter already opened, before its `commit()`. Session keys and restored lists therefore land in one synchronous write, and a crash cannot leave a signed-in user without their lists or the reverse. The restore helper reads current values from `sharedPreferences`, not from the pending editor. That is safe here because the setters only put session keys in that editor, never list keys. I name the helper's editor parameter differently from the static `editor` field to avoid shadowing it.

For the distributor setter I add `editor.remove(Constants.DISTRIBUTORID)` next to the other session writes. In the example above, `getDistributorId()` then returns "" after the distributor sign-in, which is the getter's default. The sub-distributor setter keeps writing its distributor id as before. So the existing test that expects "1" from `getDistributorId()` after a sub-distributor sign-in is unaffected. The javadoc that describes the stale value becomes false, so I rewrite it to describe the new behaviour and the restore.

An example of the new flow: user "7" has a cart stored as a JSON array with one item and no favourites key. Sign-out writes that array under the set-aside cart key for "7" and removes any set-aside favourites key. It removes the active cart key and all session keys. `getCartList()` then returns null, as it would after `clearAllData` today. `setDistributorCredentials("7", "A", "D")` finds the active cart key missing, writes the saved array back and deletes the set-aside key. `getCartList()` again returns the one-item list. Under the present lines the only sign-out is `clearAllData`, and the same sequence ends with `getCartList()` returning null.

If user "8" signs in instead, nothing is stored for "8" and nothing changes in the active keys. The copy for "7" stays until "7" signs in again or `clearAllData` runs. So one user's cart never appears in another user's session through this path.

Callers keep working unchanged. Every getter and setter signature is the same. `clearAllData` behaves identically. The only observable difference for existing call sites is the distributor id after a distributor sign-in, which the task asks for. HomeActivity still has to switch from `clearAllData` to the new sign-out to gain the list preservation; that is outside this class.

Tests should pin down several things. A distributor sign-in after a sub-distributor sign-in yields an empty distributor id. Sign-out followed by sign-in of the same id restores cart, product id and favourite lists with the same contents. A non-empty active list is not overwritten on sign-in. A user who signed out with an emptied list does not get an older list back. `getIsLoggedIn()` is false after sign-out. `clearAllData` removes the set-aside copies as well.

The header comment at the top of the class describes the storage, so I add a sentence there about the sign-out copies and how `clearAllData` relates to them, keeping the rest of that description accurate.

@@ -3,7 +3,9 @@
  * through static methods over a static handle. An instance must be constructed once with a Context
  * before any static call, because the handle is null until then and every method throws
  * NullPointerException. Lists are turned into JSON with Gson and saved as single strings under
- * keys from Constants, and each write is committed at once.
+ * keys from Constants, and each write is committed at once. Signing out keeps a copy of the user's
+ * lists under keys scoped to the user id, which the next sign-in of that user brings back;
+ * clearAllData still removes everything, copies included.
  */
 package com.app.artiindia.utils;
 
@@ -26,6 +28,17 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the lists that belong to one user and are set aside by signOut.
+     */
+    private static final String[] USER_LIST_KEYS = {
+            Constants.CART,
+            Constants.PRODUCTIDS,
+            Constants.FAV,
+            Constants.PRODUCTIDSFAV
+    };
+    private static final String SAVED_LIST_PREFIX = "saved_";
+
     public MySharedPreferences(Context context){
         sharedPreferences = context
                 .getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -52,15 +65,18 @@
     }
 
     /**
-     * Marks the user as logged in. The distributor id key is not written here, so a value left
-     * from an earlier sub-distributor login stays until clearAllData runs.
+     * Marks the user as logged in as a distributor. Any distributor id left from an earlier
+     * sub-distributor login is removed, so getDistributorId gives "" afterwards. Lists that
+     * signOut set aside for this user id are brought back.
      */
     public static void setDistributorCredentials(String userId, String userName, String type){
         editor = sharedPreferences.edit();
         editor.putString(Constants.USERID, userId);
         editor.putString(Constants.USERNAME, userName);
         editor.putString(Constants.LOGINTYPE, type);
+        editor.remove(Constants.DISTRIBUTORID);
         editor.putBoolean(Constants.ISLOGGEDIN, true);
+        restoreSavedLists(editor, userId);
         // commit writes synchronously, so the values are stored before the method returns; its
         // success result is ignored.
         editor.commit();
@@ -73,13 +89,42 @@
         editor.putString(Constants.LOGINTYPE, type);
         editor.putString(Constants.DISTRIBUTORID, distributorId);
         editor.putBoolean(Constants.ISLOGGEDIN, true);
+        restoreSavedLists(editor, userId);
         editor.commit();
     }
 
     public static void clearAllData(Context context) {
         // Removes every key in the file, so clearing also drops the cart, favourites and stored
-        // product ids.
+        // product ids, together with any copies that signOut set aside for earlier users.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Ends the session but keeps the signed-in user's cart, favourites and product id lists under
+     * keys scoped to the user id, so the next sign-in of the same user brings them back. The
+     * active lists are removed, so the getters return null afterwards, as after clearAllData.
+     * When no user id is stored, the lists are left as they are and only the session is ended.
+     */
+    public static void signOut(Context context) {
+        String userId = getUserId();
+        editor = sharedPreferences.edit();
+        if (!userId.isEmpty()) {
+            for (String key : USER_LIST_KEYS) {
+                String json = sharedPreferences.getString(key, null);
+                if (json == null) {
+                    editor.remove(savedListKey(userId, key));
+                } else {
+                    editor.putString(savedListKey(userId, key), json);
+                }
+                editor.remove(key);
+            }
+        }
+        editor.remove(Constants.USERID);
+        editor.remove(Constants.USERNAME);
+        editor.remove(Constants.LOGINTYPE);
+        editor.remove(Constants.DISTRIBUTORID);
+        editor.remove(Constants.ISLOGGEDIN);
+        editor.commit();
     }
 
     public static void setProductIdCartList(ArrayList<String> list){
@@ -154,4 +199,39 @@
         ArrayList<String> productidsfav = gson.fromJson(json, type);
         return  productidsfav;
     }
+
+    private static String savedListKey(String userId, String key) {
+        return SAVED_LIST_PREFIX + userId + "_" + key;
+    }
+
+    /**
+     * Treats a missing key, an empty string and an empty JSON array alike as an empty list.
+     */
+    private static boolean isStoredListEmpty(String key) {
+        String json = sharedPreferences.getString(key, "");
+        List<?> list = new Gson().fromJson(json, List.class);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Puts the lists that signOut set aside for userId back into the active keys, in the given
+     * editor so they are committed together with the credentials. A list that already has items
+     * is kept as it is. The set-aside copies are dropped either way.
+     */
+    private static void restoreSavedLists(SharedPreferences.Editor target, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        for (String key : USER_LIST_KEYS) {
+            String savedKey = savedListKey(userId, key);
+            String saved = sharedPreferences.getString(savedKey, null);
+            if (saved == null) {
+                continue;
+            }
+            if (isStoredListEmpty(key)) {
+                target.putString(key, saved);
+            }
+            target.remove(savedKey);
+        }
+    }
 }
